When the schedule parameters fail to decode, the error message names an unrelated type, `ConditionParameter`'s companion, as the thing whose decoding went wrong. Anyone reading the logs is pointed at conditions instead of the schedule parameters. The message should name the type that is actually being decoded. The exception must still be rethrown unchanged, and the rest of the message must stay as it is.

In `decodeParams` the method first assigns `ConditionParameter.Companion` to a local `companion`. It then resolves a `Json` instance and calls `decodeFromJsonElement` with `ScheduleData.Companion.serializer()`. When that call throws a `SerializationException`, the catch block builds its log message from `"JsonElement decoding of "`, `companion.getClass()`, `" went wrong: "` and the exception message. The local exists only for that message and plays no part in decoding. So every logged schedule decode failure is reported as a failure of the conditions companion class, which says nothing about the schedule feature. The cause is simply the wrong subject in the message: the value being decoded is always a `ScheduleData`.

The fix is to name `ScheduleData.class` in the concatenation and drop the `companion` local, since nothing else uses it. Another option is to derive the name from the serializer descriptor. However, the message already passes a `Class` object to `StringConcat.concat`, so passing the `ScheduleData` class keeps the format it produces today, probably the `class <fully qualified name>` form that `Class.toString` gives. Only the subject changes. The arguments to `Logger2.logError` stay the same: the logger from the container, the null, the empty argument array and the 6. The `throw e` after logging also stays, so callers still see the same exception, and exceptions other than `SerializationException` still pass through without being logged.

Here is an example. Say the parameters contain a `displayMode` string that matches no `DisplayMode` constant. Today the log line reads roughly "JsonElement decoding of class conditions.ConditionParameter$Companion went wrong: " followed by the serializer's message. Afterwards it reads "JsonElement decoding of class com.allevan.event.scheduleItem.ScheduleData went wrong: " followed by the same message, and the same `SerializationException` reaches the caller. Valid parameters never enter the catch block, so the returned `ScheduleData` is unaffected.

The `ConditionParameter` import becomes unused once the local is gone. An unused import still compiles, and I leave it alone to keep the change to the two spots that matter. I also extend the comment above the `try` so it says which type the logged message names, and it no longer implies anything about conditions. Nothing in the module, bindings or tests depends on the text of this message. They use `FEATURE_KEY` and the constructor, which do not change.

A test can feed `decodeParams` a JSON object with an invalid field. It should assert that a `SerializationException` is thrown, and with a capturing logger that the message contains `ScheduleData` and does not contain `ConditionParameter`.

@@ -63,7 +63,6 @@
     @Override
     public final Object decodeParams(JsonElement jsonElement) {
         m_2.e(jsonElement, "params");
-        ConditionParameter.Companion companion = ConditionParameter.Companion;
         // The Json instance is looked up from the service container on every call rather than
         // cached. The lookup passes the Json class, Unit as the qualifier and empty binding
         // params.
@@ -73,12 +72,13 @@
         kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) DateParser.unwrap(((LocaleManager) localeSettings).resolve(H_2.a.b(kotlinx.serialization.json.Json.class), qualifier, new BindingParams(Arrays.copyOf(args, 0))));
         Object decoded;
         // A SerializationException is logged with its message and then rethrown, so callers still
-        // see the decode failure. Other exception types pass through without being logged.
+        // see the decode failure. The logged message names ScheduleData, the type being decoded.
+        // Other exception types pass through without being logged.
         try {
             decoded = json.decodeFromJsonElement(ScheduleData.Companion.serializer(), jsonElement);
         } catch (kotlinx.serialization.SerializationException e) {
             Logger2.logError(((LocaleManager) ServiceLocator.container()).logger,
-                    StringConcat.concat("JsonElement decoding of ", companion.getClass(), " went wrong: ", e.getMessage()), null,
+                    StringConcat.concat("JsonElement decoding of ", ScheduleData.class, " went wrong: ", e.getMessage()), null,
                                         new Object[0], 6);
             throw e;
         }
